When the picker shows the old colour on the left half of its centre, that half is only a picture. Tapping it does nothing, or, if the tap lands far enough from the centre, it turns the hue instead. A user who has dragged away from the starting colour has no way back except retyping it. Tapping the old colour's half should bring the old colour back. That means the wheel, the saturation and value bars and the listener all follow. While the finger is held there, the half should show that it is pressed. With the old colour hidden, touches should behave as they do today.

Today the centre of the picker is drawn by `onDraw`. A disc of radius `wheelRadius - ring` is filled with the gradient, then the texture is drawn in the current colour. When `showOldCenterColor` is set, a wedge from 90° sweeping 180° is filled with `oldCenterColor`, which covers the left half of the disc. Nothing in `onTouchEvent` knows about that wedge. A down press closer to the centre than `size / 4` returns false, and any other press sets `hsv[0]` from the `atan2` angle, then calls `colorChanged` and the listener.

So the wedge behaves in two ways depending on where the finger lands. In a 400 by 400 view the disc has radius 125 and the decline zone has radius 100. A press at (150, 200) gives dx = -50 and dy = 0, so hypot is 50. That is under 100, so the press is declined and nothing happens. A press at (90, 200) gives dx = -110, so hypot is 110. It is accepted, the angle is `atan2(0, -110)`, which is 180°, and the hue jumps to cyan even though the finger is on the old colour. Neither result is what a user touching the old colour expects. The usual meaning of showing the old colour is that tapping it takes you back.

The wanted behaviour only applies while the old colour is shown. A gesture that starts inside the disc and on its left side becomes an old-colour gesture and is accepted, even below `size / 4`. Its moves never turn the hue. Its up event restores `oldCenterColor` if the finger is still over the left half. Cancelling the gesture, or lifting the finger elsewhere, does nothing.

For the hit test I need the disc radius in `onTouchEvent` exactly as `onDraw` computes it. I will pull it into a small static `centerRadius(size)` that computes `(size - ring) / 2 - ring` with `ring = size / 8`. `onDraw` will call it instead of `wheelRadius - ring`. That is the same arithmetic, so the drawing does not move, and the touch test cannot drift from the drawing if the ring proportions change later. `onDraw` still needs `ring` and `wheelRadius` for the ring itself, so those stay.

A second helper, `onOldCenterColor(dx, dy, size)`, answers the question the touch code asks on every event. It checks that `showOldCenterColor` is set, that `dx < 0`, and that `Math.hypot(dx, dy) <= centerRadius(size)`. Because it folds in `showOldCenterColor`, all the new behaviour collapses to false when the old colour is hidden. The dialog calls `setShowOldCenterColor(false)` at some point, and the field defaults to false, so in that state touches go through the old code path untouched.

I considered answering the down press alone, the way the hue does. Restoring the moment the finger touches feels abrupt, though. It also leaves the rest of the gesture to the hue code, so a tap with a tiny move would restore and then instantly turn the hue. Tracking the gesture with two fields avoids that. `oldCenterGesture` is set on a down in the wedge and swallows every later event of that gesture. `oldCenterPressed` follows whether the finger is still over the wedge. The second field drives the feedback: while it is true, `onDraw` outlines the wedge with `thumbPaint`, the same white stroke that marks the hue thumb. This keeps the look consistent and needs no new paint. The outline is drawn inside the existing `showOldCenterColor` block, so it can never appear over a hidden half.

The event handling for an ongoing old-colour gesture goes in a separate `oldCenterTouch(action, over)`. An up clears both flags and restores if `over` is true, otherwise it just invalidates to drop the outline. A cancel clears both flags and invalidates. Anything else, such as a move or a second pointer, updates `oldCenterPressed` and redraws only when it changes. It always returns true, so the view keeps receiving the gesture.

The restore itself reuses `setColor(oldCenterColor)`. That already rewrites `hsv` in place, moves the saturation and value bars, and calls `colorChanged` to redraw the picker and the two colour bars. After it, the listener gets `getColor()`, just as the hue path reports `getColor()`. Reporting what the picker now holds, rather than the raw `oldCenterColor`, keeps the listener consistent with `getColor` even when the HSV round trip drops alpha or nudges a channel. The dialog probably feeds `currentColor` from that listener, so the restored colour becomes the dialog's colour without further work there. This turns the class header's claim that only hue changes from the wheel reach the listener into a half-truth. That comment and the `onTouchEvent` Javadoc both need mending, and `setShowOldCenterColor`'s Javadoc should say the half can be tapped.

In `onTouchEvent` I switch to `event.getActionMasked()` held in a local `action`. For a single-pointer down it equals `getAction()`, so the existing decline check keeps its meaning. The masked form lets the gesture code compare cleanly against `ACTION_UP` and `ACTION_CANCEL` even when a second pointer is involved. On a down, the two flags are reset from the hit test every time. This means a stale flag from a gesture that never received its up or cancel cannot leak into the next gesture.

Next, the edge cases. If `setShowOldCenterColor(false)` is called in the middle of an old-colour gesture, `oldCenterGesture` stays true, so the rest of that gesture is still swallowed rather than suddenly turning the hue. `onOldCenterColor` now returns false, so the up will not restore, and the outline is not drawn because the wedge is no longer drawn at all. No change to the setter is needed. The vertical line `dx == 0` belongs to neither side under `dx < 0`, which is harmless. The right half between `size / 4` and the disc edge, from 100 to 125 in a 400 view, still turns the hue as it does now. I am not changing that, because it is not part of this feature.

Before layout the width and height are 0. `centerRadius(0)` is then 0, and hypot is 0 only for a touch at the centre, where `dx < 0` fails. A down with `dx < 0` therefore never counts as a hit, so no restore can happen there. With the old colour hidden, nothing changes at all.

Back to the examples, with the old colour shown in a 400 view. A tap at (150, 200) used to do nothing. Now the down starts an old-colour gesture, the wedge is outlined, and on release the wheel, the bars and the listener all return to `oldCenterColor`. A tap at (90, 200), with hypot 110, used to set the hue to 180°. Now it restores, because 110 is within the radius of 125. A tap at (60, 200), with hypot 140, is outside the disc, so the hue still becomes 180° as before. With the old colour hidden, all three taps behave exactly as they do today.

A test should pin down several things. A tap inside the left half with the old colour shown restores `getColor()` to the old colour and fires the listener once. A tap that drags off the half before release leaves the colour and the listener alone. A cancelled gesture restores nothing. With the old colour hidden, a press below `size / 4` is still declined, and a press on the ring still sets the hue. It is also worth checking that a move inside an old-colour gesture never changes `hsv[0]`.

@@ -4,7 +4,8 @@
  * components through setComponent, and the thickness and spread bars set the texture values; each
  * change redraws the picker, and colour changes also redraw the two colour bars. Attaching a bar
  * gives it the back-reference it needs to draw and take touches, and moves its thumb to the
- * current value. Only hue changes from the wheel reach OnColorChangedListener.
+ * current value. Only hue changes from the wheel, and a tap on the shown old colour that brings it
+ * back, reach OnColorChangedListener.
  */
 package com.evberio.editclock.pickers.texture;
 
@@ -57,6 +58,16 @@
     private int gradientEnd = Color.TRANSPARENT;
     private int oldCenterColor;
     private boolean showOldCenterColor;
+    /**
+     * Set while a gesture that began on the old colour's half of the centre is in progress, so its
+     * moves do not turn the hue.
+     */
+    private boolean oldCenterGesture;
+    /**
+     * Whether the finger of that gesture is still over the old colour's half; the half is outlined
+     * while it is.
+     */
+    private boolean oldCenterPressed;
     private SaturationBar saturationBar;
     private ValueBar valueBar;
     private ThicknessBar thicknessBar;
@@ -203,7 +214,8 @@
     }
 
     /**
-     * When shown, the left half of the centre keeps the old colour.
+     * When shown, the left half of the centre keeps the old colour, and tapping that half brings
+     * the old colour back and tells the listener.
      */
     public void setShowOldCenterColor(boolean show) {
         showOldCenterColor = show;
@@ -228,7 +240,7 @@
         // finger was.
         canvas.drawCircle(cx + (float) Math.cos(hue) * wheelRadius, cy + (float) Math.sin(hue) * wheelRadius, ring / 2, thumbPaint);
 
-        float radius = wheelRadius - ring;
+        float radius = centerRadius(size);
         int side = (int) (radius * 2);
         // Before layout the width or height is 0, which makes side 0, and there is nothing to
         // fill.
@@ -256,23 +268,42 @@
             // Angles start at the right and run clockwise, so 90 is the bottom and a 180° sweep
             // ends at the top, filling the left half as a wedge.
             canvas.drawArc(0, 0, side, side, 90, 180, true, centerPaint);
+            // While a finger rests on the old colour, the same white stroke as the hue thumb
+            // outlines the half that a release will restore.
+            if (oldCenterPressed) {
+                canvas.drawArc(0, 0, side, side, 90, 180, true, thumbPaint);
+            }
         }
         canvas.restore();
     }
 
     /**
-     * A touch that starts on the ring turns the hue to the touched angle.
+     * A touch that starts on the ring turns the hue to the touched angle. While the old colour is
+     * shown, a tap on its half of the centre brings it back instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
         float size = Math.min(getWidth(), getHeight());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Both flags are set afresh on every down, so a gesture that never saw its up or
+            // cancel cannot leak into the next one.
+            oldCenterGesture = onOldCenterColor(dx, dy, size);
+            oldCenterPressed = oldCenterGesture;
+            if (oldCenterGesture) {
+                invalidate();
+                return true;
+            }
+        } else if (oldCenterGesture) {
+            return oldCenterTouch(action, onOldCenterColor(dx, dy, size));
+        }
         // A down press closer to the centre than a quarter of the smaller side (100 in a 400-wide
         // view) is declined, and returning false means the view gets none of that gesture's later
         // events. Once a gesture is accepted, each move sets the hue from its angle wherever the
         // finger goes.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && Math.hypot(dx, dy) < size / 4) {
+        if (action == MotionEvent.ACTION_DOWN && Math.hypot(dx, dy) < size / 4) {
             return false;
         }
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
@@ -285,4 +316,63 @@
         }
         return true;
     }
+
+    /**
+     * The radius of the centre disc for a view whose smaller side is size: the ring is size / 8
+     * wide, and the disc ends one ring width inside the ring's centre line.
+     */
+    private static float centerRadius(float size) {
+        float ring = size / 8;
+        return (size - ring) / 2 - ring;
+    }
+
+    /**
+     * Whether (dx, dy), measured from the view's centre, lies on the left half of the centre disc
+     * while the old colour is drawn there.
+     */
+    private boolean onOldCenterColor(float dx, float dy, float size) {
+        return showOldCenterColor && dx < 0 && Math.hypot(dx, dy) <= centerRadius(size);
+    }
+
+    /**
+     * Handles the events after the down of a gesture that began on the old colour; over tells
+     * whether the finger is still on it. A release there restores the old colour, and the gesture
+     * never turns the hue.
+     */
+    private boolean oldCenterTouch(int action, boolean over) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                oldCenterGesture = false;
+                oldCenterPressed = false;
+                if (over) {
+                    restoreOldCenterColor();
+                } else {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                oldCenterGesture = false;
+                oldCenterPressed = false;
+                invalidate();
+                break;
+            default:
+                if (over != oldCenterPressed) {
+                    oldCenterPressed = over;
+                    invalidate();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the wheel and the saturation and value bars back to the old colour and tells the
+     * listener, which hears the colour the picker now holds.
+     */
+    private void restoreOldCenterColor() {
+        setColor(oldCenterColor);
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
+    }
 }
